The toolbar tutorial highlight always uses the fixed radius of a dimension resource, so an icon larger than that circle is cut off at the edges. Callers should be able to ask for a highlight that covers the whole icon, while existing calls keep today's size.

getToolbarIconTutorialTarget reads highlightRadius once from highlightRadiusResId and never compares it with the size of targetIcon. The same value positions the top arrow through getArrowTopAlignmentTo and, as the comment there says, sizes the Circle. The result is only right when the dimen happens to suit the icon. With a dimen of 60 px and an icon of 120 by 160 px, the circle reaches 60 px from the centre, but the icon extends 80 px above and below it, so its top and bottom fall outside the highlight.

I add a Boolean parameter, fitHighlightToIcon, that defaults to false. When it is true, the radius is the larger of the dimen and half the icon's diagonal. I use the diagonal because half the longer side would still leave the corners of a rectangular icon outside the circle. For the 120 by 160 px icon, the diagonal is 200 px and the radius becomes 100 px. A 48 by 64 px icon needs only 40 px, so the 60 px dimen still applies. Fitting every icon unconditionally would be simpler, but it could enlarge highlights whose dimen was chosen to be tighter than the view's bounds.

The measurement has to happen inside the TargetWrapper block. A view that has not been laid out reports a width and height of 0, and measuring while the wrapper is being built risks exactly that. If the size is still 0 when the block runs, maxOf falls back to the dimen. Computing a single highlightRadius at the top of the block also keeps the arrow and the circle in agreement.

The parameter goes last, so positional calls that pass onCloseTutorial inside the parentheses still compile. A call that passes it as a trailing lambda would not, and that still has to be checked across the program. A test should pin down the 60 px result with the option off, and the 100 px and 60 px results for the two icons with it on.

@@ -18,6 +18,7 @@
 import com.fenvenex.app.usecases.main.MainActivity
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
+import kotlin.math.hypot
 
 fun getWhatsappIconTutorialTarget(activity: FragmentActivity?, onCloseTutorial: () -> Unit): TargetWrapper? {
     // The icon is found by its id; a missing view or a null activity skips the let block and
@@ -96,12 +97,14 @@
     texts: TutorialTexts,
     activity: FragmentActivity?,
     highlightRadiusResId: Int,
-    onCloseTutorial: () -> Unit
+    onCloseTutorial: () -> Unit,
+    // When true, the highlight grows beyond the dimen if the icon would not fit inside it.
+    fitHighlightToIcon: Boolean = false
 ): TargetWrapper? {
     // This returns null only when activity or its resources are null. getDimension turns the dimen
     // resource into pixels as a Float.
     return activity?.resources?.let { resources ->
-        val highlightRadius = resources.getDimension(highlightRadiusResId)
+        val baseHighlightRadius = resources.getDimension(highlightRadiusResId)
         // The wizard container supplies layout params only; with attachToRoot false, the overlay
         // stays detached.
         val tutorialLayoutTop = LayoutInflater.from(activity).inflate(
@@ -117,6 +120,15 @@
             }
 
         TargetWrapper(targetIcon) {
+            // The icon is measured here rather than when the wrapper is built, because its width
+            // and height are 0 until it is laid out. Half the diagonal encloses its corners too.
+            val highlightRadius = if (fitHighlightToIcon) {
+                val iconDiagonal = hypot(targetIcon.width.toFloat(), targetIcon.height.toFloat())
+                maxOf(baseHighlightRadius, iconDiagonal / 2f)
+            } else {
+                baseHighlightRadius
+            }
+
             tutorialLayoutTop.apply {
                 setTutorialTexts(this, texts)
 
@@ -128,7 +140,7 @@
 
                 shiftViewLeft(tutorialArrowTopView, getArrowLeftAlignmentTo(targetIcon, activity))
                 // This uses the same highlightRadius as the Circle below, so the arrow offset and
-                // the highlight stay consistent if the dimen changes.
+                // the highlight stay consistent if the dimen changes or the icon needs more room.
                 shiftViewDown(tutorialArrowTopView, getArrowTopAlignmentTo(targetIcon, highlightRadius))
             }
 
